Showing a message dialog crashes the app when the screen that asked for it is already closing. This happens, for example, when a login error arrives after the user has left. The helper should then show nothing and return null, as it already does for a missing context.

Right now `show` only bails out early when `context` is null. For any other context it inflates the layout, builds the `AlertDialog` and calls `dialog.show()` unconditionally. When the context is an Activity that is finishing, or whose window has already been torn down, the window manager has no valid token for it. `show()` then throws `WindowManager.BadTokenException`. Nothing here catches it, so the exception reaches the caller. The login screen calls `show(this, ...)` from code that probably runs after network or validation work, and that can easily finish after the user has left. There the exception takes down the app just to report a message nobody can see.

The helper already has a convention for "nothing can be shown": it returns null, and the comment on the null-context check tells callers that keep the dialog to check for null. I want to reuse that result rather than invent a new signal, and I don't want to make callers wrap every call in try/catch. Two cases need covering. The cheap, predictable one is an `Activity` context that reports `isFinishing()`; I return null before inflating anything. The other case is a window that is gone without the Activity reporting it, such as a race between the check and the show. There I catch `WindowManager.BadTokenException` around `dialog.show()` and return null. I catch only that exception type, so real bugs like missing resources still surface.

Callers that ignore the return value, as the login screen does with its WARN and ERROR dialogs, keep compiling and behave the same whenever the window is alive. The header comment says null comes back only when no context is given. That becomes false, so it has to name the closing-window case too. Two imports are needed: `Activity` and `WindowManager`. Non-Activity contexts skip the finishing check entirely and fall through to the guarded `show()`.

For example, take `show(activity, ERROR, "Error", msg, null, null)` after `finish()` has been called. Today it throws `BadTokenException` from `dialog.show()`; with the change it returns null and shows nothing. With a live Activity it still returns the shown dialog with an "OK" button. A test should pin both outcomes, plus a null return when `show()` itself throws the token exception.

@@ -3,16 +3,18 @@
  * and one action button styled by MessageType. show inflates the view, fills in the texts with
  * defaults, and picks an icon and accent color for the type. It then tints the icon circle and the
  * button, and wires the button to run the caller's listener before it dismisses the dialog. The
- * shown dialog is returned, or null when no context is given.
+ * shown dialog is returned, or null when no context is given or its window is closing or gone.
  */
 package py.com.emprendimientoscieloazul.deliveryapp.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
         // With a null context nothing is shown and null is returned, so callers that keep the
         // dialog must check for null.
         if (context == null) return null;
+        // A finishing Activity has no usable window for the dialog, so it is treated like a
+        // missing context instead of crashing in show().
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
 
         // Inflated with no parent because the AlertDialog provides the container once setView is
         // called.
@@ -133,7 +138,13 @@
             });
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window went away before the dialog could attach to it; nothing is
+            // shown and, as with a null context, null is returned.
+            return null;
+        }
         return dialog;
     }
 }
